At launch the home screen asks for storage and network permissions, but nothing happens when the user answers. Someone who refuses gets no sign that anything is missing. The screen should tell the user, briefly, when any requested permission is refused.

In onCreate, on API 23 and above, the activity checks four permissions. If any one is missing, it requests all four together under request code 10. The comment there says plainly that the class does not override onRequestPermissionsResult. onCreate carries on without waiting for the answer. So the grant results come back to the activity and are simply ignored. A refusal leaves no trace for the user, even though storage access was asked for and presumably matters somewhere later.

The natural fix is to override onRequestPermissionsResult. The method reacts only to request code 10 and scans grantResults. If any entry is not PackageManager.PERMISSION_GRANTED, it shows one long Toast. The file already uses Toast for a similar user-facing failure in gotoStore, so this matches the existing style and needs no new import. It must call super first, because AppCompatActivity routes results to fragments from there. I do not want to re-request the permission or block navigation. The start button and ads do not depend on the result, and re-prompting would nag the user. A single message is the least intrusive useful behaviour.

There are some edge cases. If the system dialog is cancelled, grantResults can be empty; the loop then finds nothing and shows no toast, which is acceptable. INTERNET and ACCESS_NETWORK_STATE are normal permissions and are granted at install, so in practice only the storage entries can be refused. The loop breaks after the first refusal, so only one toast appears however many entries are denied. A different request code falls through untouched. The comment in onCreate becomes false and has to be reworded. A test should pin down three cases: a denied storage result with code 10 produces the toast; all-granted results produce none; and another request code produces none.

For example, suppose the user grants READ but denies WRITE_EXTERNAL_STORAGE, so grantResults is {0, -1, 0, 0} for code 10. Today nothing happens. With the override, the user sees "Storage permission was denied; some features may not work". With {0, 0, 0, 0}, both the old and new behaviour are silent.

@@ -107,8 +107,8 @@
 
         // Runtime permission prompts exist only from API 23 onward, so older devices skip this. If
         // any one of the four is missing, all four are requested together under request code 10;
-        // this class does not override onRequestPermissionsResult, so onCreate goes on without
-        // waiting for the answer.
+        // onCreate goes on without waiting for the answer, and onRequestPermissionsResult shows a
+        // toast if any of them is refused.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(MainActivity.this,
@@ -135,6 +135,23 @@
             AdsLoad.loadNativeAdMob(MainActivity.this);
         } else if (Global_class.AdsTypeNative.equals(Global_class.AdsFaceBook)) {
             AdsLoad.loadNativeAdFB(MainActivity.this);
+        }
+    }
+
+    /**
+     * Answers the request made in onCreate under code 10 with a single toast when any permission
+     * is refused; it does not ask again and does not block navigation.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Storage permission was denied; some features may not work", Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
         }
     }
 
